Scrolling the file list does avoidable work on the UI thread. Every time a row with a video, audio or PDF item is bound, a new click listener object is created for it, even when the row is recycled and already had one. On a long list this produces a steady stream of short-lived garbage while the user flings. Binding a recycled row should no longer allocate anything for click handling. Taps must behave exactly as today: the same screen, the same bean under the same extra key, and no reaction for items of unknown type.

onBindViewHolder is the hot path of this adapter, because it runs each time a row comes into view, not once per row view. In the branches for "vidio", "music" and "file" it sets an icon and then builds a fresh anonymous View.OnClickListener. Each of those objects holds a reference to the adapter and a captured bean, and each is dropped as soon as the row is bound again.

The cause is that the listener carries the data. The bean is declared final precisely so that the anonymous classes can capture it, which means a listener only ever fits one binding. If the per-binding data lives somewhere that survives recycling, the listener itself can be reused. The view holder is the natural place: it already exists once per inflated row, and it already keeps the child views for the same reason.

So I make FileTwoContentViewHolder implement View.OnClickListener and give it three fields: the bean, the activity class to open and the extra key. A small method, setTapTarget, stores the three values and installs the holder on itemView. The onClick method builds the Intent from those fields and starts the activity through mContext, just as the three separate handlers do now. Binding then costs three field writes and a listener assignment, with no new object.

I consider a single listener on the adapter that finds its bean through the view's tag or the adapter position. A tag needs a cast on every tap and competes with any other use of that tag. Looking up the position at tap time is a bigger change: today a tap opens the bean captured when the row was bound, whereas a late lookup can return no position during a pending update, or find a different item if the list has moved on. Storing the bean in the holder keeps the present meaning without handling either case.

I also prefer storing the screen class and key to having onClick inspect bean.type again. The choice is currently made at bind time, together with the icon. If the type on the bean were modified afterwards, a late check could open a screen that does not match the icon on the row. Fixing the target during binding keeps the two in step, and the three string comparisons stay in one place.

Take a row bound first to an item A of type "music" and then recycled for an item B of type "vidio". Under the present lines the first bind creates a listener holding A, and the second creates another holding B; a tap opens VideoFilePlayActivity with B under "video_data". Under the new lines the first bind writes A, MusicFilePlayActivity1 and "music_data" into the holder, and the second overwrites them with B, VideoFilePlayActivity and "video_data". The tap sends the same Intent, but the two binds create no listener objects instead of two. For twenty binds of "file" items the count goes from twenty to zero, however few row views serve them.

The case that needs care is an item whose type is null, empty or unmatched. Binding clears the icon and sets the click listener to null before it looks at the type, and I leave both of those calls in place. If the recycled row above is next bound to an item with a null type, setTapTarget is not called, so the fields still hold B. That is harmless, because the holder is no longer installed as the listener and nothing else reads the fields. This is easy to misread later, so I say it in the comment beside the reset. It also means that I must not install the listener once in the constructor and forget about it, since rows of unknown type would then react to taps.

Memory retention gets only slightly worse. A holder keeps its last target bean until another matching item is bound, or until the holder itself goes away. In the present code the installed listener keeps its bean in a similar way, with the difference that a null listener releases it at once. A pooled row of unknown type may therefore hold one old bean a little longer, which is an acceptable price for avoiding an allocation on every bind.

Two comments need attention. The one above the bean lookup says that the bean is final for the anonymous listeners, which stops being true, so both the modifier and that sentence go. The comment on the holder should mention its second role. The extra keys "video_data", "music_data" and "pdf_data" stay exactly as they are, because the receiving activities presumably read the bean by those names.

A test should bind one holder to a "music" item, then to a "vidio" item, tap it, and check that the started Intent targets VideoFilePlayActivity and carries the second bean under "video_data". It should then bind the same holder to an item with a null type and check that a tap starts nothing. A check that itemView keeps the same listener instance across two matching binds would pin down the saving itself.

@@ -61,9 +61,8 @@
                 if(type == 0){
                     ((FileTwoContentViewHolder)holder).item_file_num1.setVisibility(View.GONE);
                 }
-        // The position indexes the list directly, with no header offset. The bean is final so the
-        // anonymous listeners below can capture it.
-        final FileTwoHomeBean1 bean = mFileTwoDatas.get(position);
+        // The position indexes the list directly, with no header offset.
+        FileTwoHomeBean1 bean = mFileTwoDatas.get(position);
         // The image is loaded through ImageUtil's shared instance into this row's icon view.
         // Appending an empty string to the count below makes it a String, so the CharSequence
         // overload of setText is used.
@@ -74,7 +73,8 @@
         String type = bean.type;
         // bean.type selects both the icon and the screen a tap opens: "vidio" opens video, "music"
         // opens audio, "file" opens PDF. Each passes the bean under its own extra key. A null,
-        // empty or unmatched type leaves the row with no icon and no click listener.
+        // empty or unmatched type leaves the row with no icon and no click listener. The holder may
+        // then still keep the tap target of an earlier item, but without a listener nothing reads it.
         ((FileTwoContentViewHolder) holder).item_file_type_icon.setImageDrawable(null);
         ((FileTwoContentViewHolder) holder).itemView.setOnClickListener(null);
         // TextUtils.isEmpty treats null and "" alike. Putting the literal first in each equals
@@ -83,38 +83,17 @@
             //视频
             if("vidio".equals(type)){
                 ((FileTwoContentViewHolder) holder).item_file_type_icon.setImageResource(R.mipmap.icon_file_video);
-                ((FileTwoContentViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext,VideoFilePlayActivity.class);
-                        // The screen opened here gets the bean under "video_data", the same key
-                        // MusicFileTwoAdapter uses for this screen.
-                        intent.putExtra("video_data",bean);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // The screen opened here gets the bean under "video_data", the same key
+                // MusicFileTwoAdapter uses for this screen.
+                ((FileTwoContentViewHolder) holder).setTapTarget(bean, VideoFilePlayActivity.class, "video_data");
             }else if("music".equals(type)){
                 //音频
                 ((FileTwoContentViewHolder) holder).item_file_type_icon.setImageResource(R.mipmap.icon_file_music);
-                ((FileTwoContentViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext,MusicFilePlayActivity1.class);
-                        intent.putExtra("music_data",bean);
-                        mContext.startActivity(intent);
-                    }
-                });
+                ((FileTwoContentViewHolder) holder).setTapTarget(bean, MusicFilePlayActivity1.class, "music_data");
             }else if("file".equals(type)){
                 //文件
                 ((FileTwoContentViewHolder) holder).item_file_type_icon.setImageResource(R.mipmap.icon_file_text);
-                ((FileTwoContentViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext,PdfFilePlayActivity1.class);
-                        intent.putExtra("pdf_data",bean);
-                        mContext.startActivity(intent);
-                    }
-                });
+                ((FileTwoContentViewHolder) holder).setTapTarget(bean, PdfFilePlayActivity1.class, "pdf_data");
             }
         }
     }
@@ -130,9 +109,13 @@
 
     /**
      * Looks up the four child views once per inflated row, so rebinding a recycled row does no
-     * findViewById.
+     * findViewById. It is also the row's click listener, so rebinding allocates no listener.
      */
-    class FileTwoContentViewHolder extends RecyclerView.ViewHolder {
+    class FileTwoContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // What a tap opens: written by setTapTarget, read only in onClick.
+        private FileTwoHomeBean1 tapBean;
+        private Class<?> tapScreen;
+        private String tapExtraKey;
 
 
         ImageView item_file_icon1;
@@ -147,6 +130,23 @@
             item_file_num1 = (TextView) itemView.findViewById(R.id.item_file_num1);
             item_file_type_icon = (ImageView) itemView.findViewById(R.id.item_file_type_icon);
         }
+
+        /**
+         * Makes a tap on this row open the given screen with the bean under the given extra key.
+         */
+        void setTapTarget(FileTwoHomeBean1 bean, Class<?> screen, String extraKey) {
+            tapBean = bean;
+            tapScreen = screen;
+            tapExtraKey = extraKey;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext,tapScreen);
+            intent.putExtra(tapExtraKey,tapBean);
+            mContext.startActivity(intent);
+        }
     }
 
 
